Calling everyone in a large group from the call sheet is impractical. Members have to be ticked one by one, and the member list grows with the group, so it can push the group-call button off the bottom of the screen.

When there are two or more members, offer one control that ticks everyone, or clears all ticks once everyone is ticked, and show how many members are ticked. A long member list should scroll within part of the screen height, with the title above it and the call button below it. Single-member calls and a one-member sheet should otherwise behave as they do today.

The sheet has two ways to place a call. A tap on a row or its phone button calls one member, while the checkboxes collect ids into a local list, and a button that calls all checked members appears once two or more are ticked. The second way is meant for group calls, but it becomes more laborious as the group grows.

There are two causes, and both sit where the members are rendered. The first is that ids reach the list only through individual checkboxes, so calling a whole group of 20 takes 20 ticks before the button is pressed. The second is that groupMembers.value.forEachIndexed composes one block per member directly, with no height limit and no scroll container at that point. The call button comes after those blocks, so every additional member moves it further down.

Fixing only one of these would not help much. A control that ticks everyone is of little use if the button it reveals lies below the screen. A scrolling list alone still demands one tick per member. I therefore treat them as one piece of work, which is to make a call to the whole group practical at any group size.

For the first half I add SelectAllRow between the title and the list. It receives a checked count, a total count and a callback, and it holds no state of its own. The ticked ids already live in checkedList, and a separate "everyone is selected" flag could drift from that list as soon as someone unticks one member. Deriving allChecked from checkedCount == totalCount avoids the problem, because the row is always computed from the same ids that the call receives.

The toggle needs a clear meaning for a partly ticked list. I let the row appear unchecked until every member is ticked, so a tap on a partial selection completes it, and only a tap on a full selection clears it. When it completes a selection, it adds only the ids that checkedList does not contain yet. Adding all of them blindly would put some ids in twice, and checkedList.toList() would then pass those duplicates to call.

Take members a, b and c with b already ticked. Under the present code the list is [b], and reaching all three takes two more ticks. With the new row, the count reads 1/3, one tap adds a and c, and the list becomes [b, a, c] with the count at 3/3. Another tap clears the list and the count reads 0/3. If the user then ticks only c, the list is [c], exactly as an individual checkbox leaves it now.

That example also shows a small change in ordering. The comment above the call button says that the snapshot holds ids in the order they were ticked. This remains true for individual ticks, but ids added by the select-all row follow in member order, so I extend the comment. I see no reason to reorder the whole list, because that would change what a purely manual selection sends today.

I build the ids for the row with map and distinct. If the same member id occurred twice in the loaded data, counting rows would give a total larger than the number of distinct ids, while the list should hold each id only once. Comparing distinct ids keeps the count and the toggle consistent in that case. The condition for showing the row is groupMembers.value.size > 1, so a lone member gets no select-all control, in line with the rule that checkboxes are there only with more than one member.

For the second half I replace the loop with a small generic composable, MemberList, which wraps a LazyColumn. It takes the list and a content lambda with the index and the member, so the existing block for a member can keep its body and its use of index and bean. Being generic, it does not need to name the member type. I prefer LazyColumn to a Column with verticalScroll because it composes only the items near the viewport, which suits a long group better.

The list needs an upper bound. One option is to give it a weight inside the surrounding column, but that depends on the sheet passing down a finite height, and I would have to check HSheetDialog to rely on that. I use heightIn with a maximum of half of screenHeightDp instead. This works whether or not the incoming height is bounded, and a LazyColumn without a bound fails when its parent offers infinite height. On a screen 640dp high the list takes at most 320dp and leaves the other 320dp for the title, the select-all row and the button. A shorter list still wraps its content, so small groups get no empty space.

Half the screen is a compromise. On a very short screen, such as a phone in landscape, the fixed parts may still need more than the remaining half. The button's position no longer depends on the number of members once the list reaches its limit, though, and that dependency is the real defect. A limit computed from the exact heights of the other parts would be tighter, but it would go wrong whenever one of those parts changes.

Scrolling inside a bottom sheet raises another question, because the sheet probably reacts to vertical drags itself. Without cooperation between the two, dragging the list back down could move the sheet instead of the members. I attach rememberNestedScrollInteropConnection through nestedScroll, which is the Compose mechanism for forwarding scroll deltas to a View-based parent. It has to be checked on a device that the sheet and the list hand over to each other smoothly.

With scrolling, some ticked rows are out of view, and this is why the select-all row also shows the count. Otherwise a user could press the call button without noticing a tick further down. An item that leaves the viewport is disposed, but ticks are not lost, because its checkbox state comes from checkedList rather than from state inside the item. I leave the call button's own label unchanged. Whether HIM.callGroupList limits the number of people in one call still has to be checked, since a full selection is now much easier to make.

A Compose test should pin down the toggle. With three members it should tick one, tap the select-all row, and expect the count 3/3 and three distinct ids in the snapshot. Another tap should give 0/3 and remove the call button. A one-member list should show no select-all row, and a list of perhaps 50 members should keep the call button displayed on an ordinary portrait screen. The existing view model test that passes HCallPhoneDialog.newInstance(groupId).arguments to init needs no change, because nothing here touches the arguments or the loading.

@@ -3,9 +3,10 @@
  * stores the group id in the arguments, and onCreate passes them to HCallPhoneViewModel, which
  * loads the members into a state flow. The Compose view re-renders whenever that flow emits.
  * Tapping a row or its phone button calls that single member. With more than one member,
- * checkboxes collect ids into a local list, and a button for calling all checked members appears
- * once two or more are ticked. Every call path goes through call, which closes the sheet before
- * handing off to HIM.callGroupList.
+ * checkboxes collect ids into a local list, a select-all row above them ticks or clears everyone,
+ * and a button for calling all checked members appears once two or more are ticked. The member
+ * list has a limited height and scrolls between the title and that button. Every call path goes
+ * through call, which closes the sheet before handing off to HIM.callGroupList.
  */
 package com.garravex.im.ui.callphone
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -42,8 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -181,9 +188,28 @@
                 )
             }
 
+            // The select-all row stays above the scrolling list and, like the checkboxes, appears
+            // only when the group has two or more members.
+            if (groupMembers.value.size > 1) {
+                val memberIds = groupMembers.value.map { it.memberImId }.distinct()
+                SelectAllRow(
+                    checkedCount = memberIds.count { checkedList.contains(it) },
+                    totalCount = memberIds.size,
+                    onCheckedChange = { checkAll ->
+                        if (checkAll) {
+                            // Only the missing ids are added, so each id stays in the list at
+                            // most once and earlier ticks keep their position.
+                            checkedList.addAll(memberIds.filterNot { checkedList.contains(it) })
+                        } else {
+                            checkedList.clear()
+                        }
+                    }
+                )
+            }
+
             // One block per member in list order. The index is used only to skip the divider after
             // the last member.
-            groupMembers.value.forEachIndexed { index, bean ->
+            MemberList(groupMembers.value) { index, bean ->
                 Column(
                     modifier = Modifier
                         .padding(
@@ -300,7 +326,8 @@
                     color = Color(0xFFF2F5FA)
                 )
                 // toList copies the state list, so the call receives a fixed snapshot of the
-                // ticked ids in the order they were ticked.
+                // ticked ids in the order they were ticked. Ids added by the select-all row
+                // follow in member order.
                 TextButton(
                     onClick = {
                         call(checkedList.toList())
@@ -332,6 +359,73 @@
     }
 
     /**
+     * Ticks every member, or clears all ticks once everyone is ticked. The row keeps no state of
+     * its own: a partial selection shows as unchecked, so tapping it completes the selection.
+     */
+    @Composable
+    private fun SelectAllRow(
+        checkedCount: Int,
+        totalCount: Int,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        val allChecked = checkedCount == totalCount
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .height(40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onCheckedChange(!allChecked) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HCheckbox(
+                checked = allChecked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.padding(end = 14.dp)
+            )
+            Text(
+                text = "全选",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF444444),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500
+            )
+            // Ticked rows can be scrolled out of view, so the count is always shown here.
+            Text(
+                text = "$checkedCount/$totalCount",
+                color = Color(0xFFB2B2B2),
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    /**
+     * Scrolling container for the member blocks. It wraps short lists and stops growing at half
+     * of the screen height, which leaves room for the title and the group-call button.
+     */
+    @Composable
+    private fun <T> MemberList(
+        members: List<T>,
+        itemContent: @Composable (index: Int, member: T) -> Unit
+    ) {
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.5f
+        LazyColumn(
+            // The interop connection lets the list and the surrounding sheet share vertical drags.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+        ) {
+            itemsIndexed(members) { index, member ->
+                itemContent(index, member)
+            }
+        }
+    }
+
+    /**
      * Uses a fresh view model without init, so the group id is null, the list stays empty and only
      * the header renders.
      */
